Once a component context has built its helpers there is no way to get back to a clean state. The helpers are created once and reused for the life of the context. So after values have been calculated or dialogs walked, a caller that wants to start over from the initial defaults cannot do so. This matters for flows that restart a configuration, such as returning to the beginning of a wizard. Provide a public way to reset the context's helpers so that later work starts from freshly initialized variables. Variable lookup and validation must keep working after a reset.

CompContext hands its work to three helpers, CompVariables, CompConditions and CompDialogs. Each lives in a private field and is built the first time a method needs it. After that it is reused for good. init and initChainElements each build the variables helper only when the field is null, and both then call initVariables. doCalculation and getWCCNext build the conditions helper on first use. initializeDialog and getNextDialog do the same for the dialogs helper. Nothing ever clears these fields, so whatever state a helper has built up stays for the life of the context. A second call to init keeps the existing variables helper and does not run initVariables again.

The need follows from that. A caller that has driven the context through calculations or dialogs and wants the starting defaults back has nothing to call. It would have to throw away the whole context and build and init a new one. I want a single public method that puts the helpers back to the state they are in right after init.

The main design choice is what the reset does to the variables helper. Simply nulling all three fields would be the most uniform option, but getCalculatedValue and validate use m_oCompVariables directly with no lazy creation. A reset that left that field null would turn every later lookup into a NullPointerException until init or initChainElements ran again. So the reset drops the conditions and dialogs helpers, which are already rebuilt lazily by the methods that use them. It rebuilds the variables helper at once, with a fresh initVariables call, so its values start from the initial defaults.

Building the variables helper is now needed in three places: init, initChainElements and the reset. I move the two lines that construct CompVariables and call initVariables into one private method. init and initChainElements keep their null checks, so their behaviour is unchanged. They still keep an existing helper rather than rebuild it. Only the reset calls the private method without a check, because replacing the helper is the point of a reset. The comment in initChainElements stays true as written.

There are some edge cases. If the reset is called before init ever ran, it still produces a usable variables helper, just as initChainElements does when init was skipped. After a reset, the dialogs helper comes back through initializeDialog or getNextDialog without its chain elements set up again. Those elements were probably registered with the base context through addChainElement, so they likely remain there. I leave them alone rather than risk adding them twice. A caller that needs the chain rebuilt can call initChainElements, which would create the dialogs helper and run its initChainElements. That part still has to be checked against how the base class stores chain elements. Calling the reset twice in a row is harmless: it just builds another fresh variables helper.

Here is an example. A caller runs init, calls doCalculation("x"), and then calls getCalculatedValue("v"). Today a second init call changes nothing: m_oCompVariables is not null, so initVariables is not rerun and "v" keeps whatever the existing helper holds. With the new method, a reset followed by getCalculatedValue("v") answers from a new CompVariables whose initVariables has just run. The next doCalculation("x") builds a new CompConditions instead of reusing the old one. A second example: a reset on a context where init was never called leaves getCalculatedValue working, where before it would have failed on a null field.

Three comments need mending. The class header lists how each helper gets created, so it gains a sentence on what the reset does. The comment in getCalculatedValue says init or initChainElements must have run first; the reset now also satisfies that, so it names the reset as well. The new private method gets a short comment saying it replaces any earlier helper.

A test should check several things. After a reset, getCalculatedValue and validate do not throw. The conditions and dialogs helpers are rebuilt on their next use. Values changed before the reset come back as their initial defaults. init and initChainElements still keep an existing variables helper rather than rebuilding it.

@@ -3,7 +3,8 @@
  * creates each helper lazily the first time a method needs it and reuses it after that. init or
  * initChainElements creates the variables helper, doCalculation or getWCCNext creates the
  * conditions helper, and initChainElements, initializeDialog or getNextDialog creates the dialogs
- * helper.
+ * helper. resetHelpers drops the conditions and dialogs helpers and rebuilds the variables helper,
+ * so later calls start again from freshly initialized variables.
  */
 package Components.oracle.rsf.plsql_rsf.v9_0_1_1_1;
 
@@ -29,8 +30,7 @@
         super.init(cii, session);
         if (m_oCompVariables == null)
         {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
+            createVariables();
         }
     }
     public void initChainElements()
@@ -39,8 +39,7 @@
         // an existing helper is kept, not rebuilt.
         if (m_oCompVariables == null)
         {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
+            createVariables();
         }
 
         if (m_oCompDialogs == null)
@@ -89,11 +88,22 @@
         }
         return m_oCompDialogs.getNext(dlg);
     }
+    public void resetHelpers()
+    {
+        // Drops the conditions and dialogs helpers so the next doCalculation, getWCCNext,
+        // initializeDialog or getNextDialog call builds them again. The variables helper is
+        // rebuilt at once rather than dropped, so getCalculatedValue and validate keep working
+        // and start from freshly initialized variables. Chain elements already added to the
+        // context are left alone; call initChainElements to set the chain up again.
+        m_oCompConditions = null;
+        m_oCompDialogs = null;
+        createVariables();
+    }
     public OiisAdvisedValue getCalculatedValue(String varID)
         throws OiifbCancelException, OiisVarSettingException
     {
-        // There is no lazy creation here, so init or initChainElements must have run first, or
-        // this method and validate use a null helper.
+        // There is no lazy creation here, so init, initChainElements or resetHelpers must have
+        // run first, or this method and validate use a null helper.
         return m_oCompVariables.getCalculatedValue(varID);
     }
     public void validate(String varID, Object var)
@@ -101,5 +111,12 @@
     {
         m_oCompVariables.validate(varID, var);
     }
+    private void createVariables()
+    {
+        // Builds a new variables helper and fills in its initial values; any earlier helper and
+        // the values it held are replaced.
+        m_oCompVariables = new CompVariables(this);
+        m_oCompVariables.initVariables();
+    }
 
 }
